Error texts in a CR reply do not survive a round trip. The B= text is free-form, but when a CR message is read back it is cut at the first '|' it contains. Any part of it that looks like a field after a delimiter is taken as a field. So "Room a|b taken" comes back as "Room a", and an error text containing "||D=Other" replaces the device name. The B= text should come back exactly as it was sent, and room, device and pass phrase should stay untouched, without changing the wire format.

The string constructor reads received text by running a StringTokenizer over the whole message with DELIMITER. It then sorts each token by its prefix into device, room, pass phrase or body. The file's header comment calls the format "||-separated". The weak point is the tokenizer itself. StringTokenizer treats every character of its delimiter string as a separator on its own. It has no notion of a two-character sequence. So any '|' inside a value ends that value, and runs of '|' collapse into one break.

For the room, device and pass-phrase values this is a long-standing limitation of the format. I do not want to touch it here. The B= text is different. It is the only field meant to carry arbitrary human-readable text. The four-argument constructor appends it last, with message += DELIMITER + BODY + errorMessage, and applies no escaping. An error text is exactly the kind of value that may contain a '|', or even a copy of another message, for example when a server echoes what it could not handle.

Take the reply built from new CreateRoom("Tab1", "Math", "pw", "Room a|b taken"). It probably reads "E=CR||G=Math||D=Tab1||PP=pw||B=Room a|b taken". Parsing this today gives the token "B=Room a" and then a stray token "b taken" that matches no prefix. getError therefore returns "Room a" and the rest is silently lost. A second case: an error text of "Refused||D=Other". The tokenizer yields "B=Refused" and then "D=Other". The loop's DEVICE branch overwrites deviceName with "Other", and getError returns just "Refused". A receiver would then act on the wrong device.

The cause is that the body is treated like any other field, even though it is structurally different. It is always last, and it is free text running to the end of the message. That fact is the fix. Before tokenizing, I look for the first occurrence of DELIMITER + BODY in the message. If it is there, everything from the B= prefix to the end is the error text, and only the part before it goes into the tokenizer. The body then never meets the tokenizer. Its delimiter characters can neither end it early nor be mistaken for G=, D= or PP= fields.

I use the first occurrence, not the last, on purpose. The fields the composer writes before the body are the header, room, device and pass phrase, and the body follows them. The first DELIMITER + BODY is therefore the real start of the body, and any later "||B=" sequences are part of the text. Searching from the end would cut a body that itself contains "||B=". The one ambiguity left is a room, device or pass phrase value that contains "||B=". That value would be cut the same way it is already mangled by the per-character tokenizer today, but any fields after it would now be read as part of the B= text.

To get the text I take the substring starting just after the delimiter. That substring begins with BODY, and I hand it to parseParameter(BODY, ...), as the loop does now. Whatever parseParameter does beyond stripping the prefix, which is probably just a substring, is kept, so a body without any '|' parses exactly as before. This includes an empty error text. "||B=" at the end gives the token "B=" today and gives the same input to parseParameter under the new code.

I considered replacing the tokenizer with an exact split on the two-character delimiter for every field. I reject it. A value ending in '|' followed by "||" produces "|||". Splitting on "||" from the left then leaves a leading '|' on the next token, so "||D=..." would stop matching the device prefix. That would change what today's messages parse to, for fields that no reply ever promised to carry verbatim. Limiting the change to the body fixes the case that matters without moving anything else.

With the body handled up front, the BODY branch inside the token loop has to go. The tokenized header can no longer hold the real B= field. The only way a "B=" token could appear there is from one of the ambiguous field values described above, and reading it as the error would bring the old problem back. The remaining branches and their order stay as they are. The guard around the parse also stays. Error messages still set both flags and are parsed, so the B= text still reaches getError, as the existing comment says. Null or unknown-prefix text is still skipped, so indexOf is never called on a null message.

Commands and plain responses carry no B= field, so indexOf returns -1. The whole message is then tokenized exactly as now, and getError stays null. The round trips that already work keep their results. A three-argument command gives back "Tab1", "Math" and "pw". A null pass phrase still comes back as an empty string. A refusal "Room exists" still gives room "Math" and error "Room exists". With the new lines, the two earlier examples give "Room a|b taken" and "Refused||D=Other" from getError, and "Tab1" from getDeviceName.

The composer does not change, because the wire format must not change. What it relies on must now be stated, though. The B= text has to remain the final field of the message, or the parser would swallow whatever follows it. I put a comment at the append in the four-argument constructor. I also extend the file's header comment to say the B= text runs to the end of the message, and give getError a short note that it returns the text verbatim.

A test should pin down the two examples above. One is a refusal whose text contains a single '|', and getError must return it whole. The other is a refusal whose text contains "||D=Other" and "||G=x", where getError returns the full text while getDeviceName and getRoom keep "Tab1" and "Math". An error text containing "||B=" is also worth a case, to show that the first body marker wins. The existing round-trip assertions for the command, the null pass phrase and the simple refusal should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the CR room-creation message: a C=, R= or E= prefix plus tag, then
- * ||-separated G= room, D= device, PP= pass phrase and, on errors, a B= text. The one-string
- * constructor reads received text into fields; the other two compose a command or a reply and also
- * fill the room, device and pass-phrase fields.
+ * ||-separated G= room, D= device, PP= pass phrase and, on errors, a B= text. The B= text is always
+ * the last field and runs to the end of the message, so it may itself contain delimiter characters.
+ * The one-string constructor reads received text into fields; the other two compose a command or a
+ * reply and also fill the room, device and pass-phrase fields.
  */
 package com.vallera.blackboard.math.companion.service.commands;
 
@@ -32,7 +33,18 @@
 		// null or unknown-prefix text is skipped.
 		if ( (isError() == false) || isResponse() )
 		{
-			StringTokenizer st = new StringTokenizer(message, DELIMITER);
+			// The B= text is free-form and always the last field, so it is cut off before the other
+			// fields are tokenized: delimiter characters inside it neither end it early nor get read
+			// as further fields. The first marker wins, as later ones belong to the text itself.
+			String fields = message;
+			int bodyStart = message.indexOf(DELIMITER + BODY);
+			if (bodyStart >= 0)
+			{
+				fields = message.substring(0, bodyStart);
+				mErrMessage = parseParameter(BODY, message.substring(bodyStart + DELIMITER.length()));
+			}
+
+			StringTokenizer st = new StringTokenizer(fields, DELIMITER);
 			while (st.hasMoreElements())
 			{
 				String value = st.nextToken();
@@ -47,10 +59,6 @@
 				else if (value.startsWith(PASS_PHRASE))
 				{
 					mRoomPW = parseParameter(PASS_PHRASE, value);
-				}
-				else if (value.startsWith(BODY))
-				{
-					mErrMessage = parseParameter(BODY, value);
 				}
 			}
 		}
@@ -87,6 +95,7 @@
 			this.addRoomParameter(mRoom);
 			this.addDeviceParameter(this.deviceName);
 			this.addRoomPassWordParameter(mRoomPW);
+			// The B= text must stay the last field: the parser takes everything after it verbatim.
 			message += DELIMITER + BODY + errorMessage; 
 		}
 	}
@@ -106,6 +115,9 @@
 		return mRoomPW;
 	}
 
+	/**
+	 * @return the B= text exactly as sent, delimiter characters included, or null if there was none
+	 */
 	public String getError() 
 	{
 		return mErrMessage;
